The answer-count cards in the report always end up with their text at the smallest allowed size, even when the label and the count have plenty of room at the normal size. The text also visibly steps down over several layouts before it settles, and it is never fitted again if the card's width changes later. Each card should show the largest permitted size at which neither its label nor its count wraps, go straight to that size, and follow later width changes in both directions. Wording, colours and the permitted size range should stay as they are.

The shrinking rule contradicts the text it is applied to. Each card's text is a label, two line breaks and an enlarged count, so with no wrapping at all it already takes three lines: the label, an empty row and the number. shrinkToFitLines keeps going while getLineCount() is above 2 and the size is above Dimen.depricatedFontSize10. Once the card has a layout, the first condition can never become false, so only the size floor ever stops the loop. Every card falls to the minimum, whatever its width.

The route there is also poor. Each pass takes one pixel off, sets the size on the view and posts itself again, so the card goes through a chain of layouts that the user can see. The chain starts from a single post in createView. If the view has no text layout when that Runnable runs, the line count is 0, the check passes at once and nothing starts it again. A later change of width has no effect either.

Some numbers make this concrete. Suppose depricatedFontSize16 is 48 pixels, depricatedFontSize10 is 30, and the card leaves 240 pixels for text. A label 200 pixels wide at full size fits easily, yet today the line count is 3, so the size goes 47, 46 and on down to 30 over eighteen reductions. With the new rule the first measurement is 200 against 240, and the size stays at 48. For a label 300 pixels wide at full size, and assuming width scales evenly with size, the new rule stops at 38, where the label needs about 237 pixels. Today that one also ends at 30.

The smallest repair would be to compare with 3 instead of 2. That fixes the wide case, but it ties the check to the exact number of breaks in the HTML and keeps both the stepping and the one-time start. What I really want to know is whether any row wraps. Layout.getDesiredWidth answers that directly: it returns the width needed to show the text with one line per paragraph, and it honours the spans that enlarge the count. Comparing it with the width inside the padding covers a long label and a long number alike, with no line counting.

Because that measurement needs only a paint, I can search for the size on a copy of the view's TextPaint and call setTextSize on the view once at the end. The one-pixel step stays, since it is cheap over such a small range and keeps the same granularity. I clamp each step with Math.max, because subtracting a whole pixel can undershoot the floor when the two limits are not a whole number of pixels apart: from 27 with a floor of 26.25, today's code would land on 26.

The trigger moves to onSizeChanged, and only a change of width matters there, since height has no bearing on wrapping. That callback arrives while a layout is in progress, and a new text size requests another one, so I still post the work rather than do it in place. The Runnable stays in a field, now so that a waiting pass can be removed before the next is posted. The first frame may therefore still be drawn at full size, followed by at most one correction for a given width. Doing the search during measurement would avoid even that, but it would mean changing the text size inside the measure pass, which I would rather not do for one frame.

Each search begins at depricatedFontSize16 rather than at the current size, which is what lets the text grow back when a card widens. If the card sizes itself to its content, a reduced size narrows it and causes one more search, but the reduced size still fits the width it produced, so it should settle. When there is no usable width I return early and leave the size alone; a real width later triggers a fresh pass.

ReportCardView creates three of these cards, for correct, unanswered and wrong answers, and its constructor calls are unaffected. What changes is visible: the text will usually be larger, cards may be taller, and neighbouring cards can settle on different sizes because each one fits its own label. Whether that row has height to spare still has to be checked on a small screen. I keep the name shrinkToFitLines, which DispatchTask also refers to.

A test should lay out a card at a generous width and expect exactly depricatedFontSize16, then at a very small positive text width and expect exactly depricatedFontSize10. In between, it should check that the label and count are not wrapped and that one pixel more would wrap one of them. Narrowing a card and widening it again should restore the full size. A count with many digits beside a short label is worth a case of its own, since there the enlarged number sets the limit. The posted work has to be run before each check.

@@ -1,14 +1,16 @@
 /*
  * Renders one rounded answer-count card whose background, text colour and label are chosen by its
- * TranscriptType, with the count shown enlarged below the label through HTML. Once laid out, it
- * shrinks its text by one pixel per posted pass until the text fits in two lines or reaches the
- * smallest allowed size.
+ * TranscriptType, with the count shown enlarged below the label through HTML. Whenever its width
+ * changes, it picks the largest text size at which neither the label nor the count wraps, down to
+ * the smallest allowed size.
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.Results.components.ReportCard.TranscriptCard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -26,8 +28,8 @@
 public class TranscriptTextView extends AppCompatTextView {
 
     /**
-     * Held in a field so that shrinkToFitLines can repost the same Runnable for each shrinking
-     * pass.
+     * Held in a field so that onSizeChanged can drop a pass that is still waiting before it posts
+     * the next one.
      */
     private final Runnable adjustTextLinesDynamically = () -> shrinkToFitLines();
     private final TranscriptType type;
@@ -45,16 +47,13 @@
         setPadding(Dimen.depricatedM8, Dimen.depricatedM24, Dimen.depricatedM8, Dimen.depricatedM24);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         setTypeface(AppLoader.fontFamily500);
-        // Posted rather than run now, because getLineCount needs a layout, which exists only after
-        // the view is attached and measured. The text set below is already in place when the
-        // Runnable runs.
-        post(adjustTextLinesDynamically);
         switch (type) {
             case NOT_ANSWERED:
                 setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Colors.nextLevelCircle()));
                 setTextColor(Colors.gray8());
                 // Each case joins the label with two line breaks and a doubly enlarged, coloured
-                // count, then converts the digits to the locale before HTML parsing.
+                // count, then converts the digits to the locale before HTML parsing. The breaks
+                // make three rows, which shrinkToFitLines keeps from wrapping.
                 setText(Html.fromHtml(Utils.convertToLocaleNumbers(Texts.noAnswerF() + "<br><br><big><big><font color='" + Colors.loginTitleCode() + "'>" + transcript + "</font></big></big>")));
                 break;
             case WRONG:
@@ -70,13 +69,33 @@
         }
     }
 
-    private void shrinkToFitLines() {
-        // Stops once the text takes at most two lines or is no larger than depricatedFontSize10.
-        // Otherwise each pass lowers the size by one pixel from its current value (starting at
-        // depricatedFontSize16) and reposts, so the check repeats after the next layout.
-        if (getLineCount() > 2 && getTextSize() > Dimen.depricatedFontSize10) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() - 1f);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides whether a row wraps. Posted rather than run now, because a new
+        // text size requests a layout, and this is called while one is still in progress.
+        if (w != oldw) {
+            removeCallbacks(adjustTextLinesDynamically);
             post(adjustTextLinesDynamically);
         }
     }
+
+    private void shrinkToFitLines() {
+        int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        // Starts from the full size each time, so that the text grows back when the card widens.
+        // Measures with a copy of the paint, so that the view itself is resized only once.
+        TextPaint measuringPaint = new TextPaint(getPaint());
+        float size = Dimen.depricatedFontSize16;
+        measuringPaint.setTextSize(size);
+        // getDesiredWidth is the width of the widest row, with the enlarged count included.
+        while (size > Dimen.depricatedFontSize10
+                && Layout.getDesiredWidth(getText(), measuringPaint) > availableWidth) {
+            size = Math.max(size - 1f, Dimen.depricatedFontSize10);
+            measuringPaint.setTextSize(size);
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
